An event report takes its sensor data only as one complete object, and setting it a second time discards the first. Callers that collect readings one at a time should be able to attach each to the event, without building or altering a shared object themselves.

Today the only way to get sensor data into this report is setSensorData, which assigns the reference it receives to the sensorData field. If a caller passes {"x":1} and later {"y":2}, the field holds only the second object, so x never reaches the merge in toJsonObj. To send both, the caller has to keep its own JSONObject and fill it before handing it over. That is awkward when readings come from different spots in the code.

I want a method that takes one key and one value. The obvious shortcut is to put the value straight into sensorData, but that field is the caller's own object, so a report would quietly change data that may be used elsewhere. It would also make the result depend on call order, since a later setSensorData would wipe the added values. Changing setSensorData to accumulate is no better, because callers may rely on it replacing. So I keep the single values in a separate object owned by the report and merge both in toJsonObj.

Precedence needs a decision. The comment at the merge says the fixed fields win because they are written first, and I follow the same rule: single values go in after the fixed fields and before sensorData. With setSensorData given {"x":1,"y":2} and then y added as 5, the sensor part becomes x 1 and y 5, in whichever order the two calls are made. Passing {"x":1} and adding y as 2 gives both keys. When nothing is added, the extra object is empty and its merge contributes no keys, so reports built the present way, including those handed to LogUploader's handleEvent, should carry the same payload.

The put in org.json refuses NaN and infinite numbers with a JSONException. I catch and print it, so one bad reading does not cost the others, and a null value removes an earlier reading under that key. A test should pin down that both sources arrive together, that the single value wins on a clash in either call order, that the object passed to setSensorData is left untouched, and that a NaN reading leaves the earlier ones in place.

@@ -24,6 +24,7 @@
 public class SensorEventReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    private final JSONObject sensorValues = new JSONObject();
 
     /**
      * Mutates json in place and returns that same object, so callers may ignore the result. A null
@@ -60,6 +61,20 @@
         blendRate(0.12552768F, 0.5749120761184269, "");
     }
 
+    /**
+     * Adds one reading to the event, next to any object given to setSensorData, which is not
+     * modified. On an equal key the value added here wins, whichever call comes first. A null value
+     * removes a reading added earlier under that key.
+     */
+    public void addSensorValue(String key, Object value) {
+        try {
+            sensorValues.put(key, value);
+        } catch (JSONException e) {
+            // org.json refuses NaN and infinite numbers. The readings added so far are kept.
+            e.printStackTrace();
+        }
+    }
+
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         blendRate(0.88336545F, 0.05087745055540127, "");
@@ -92,8 +107,10 @@
                     JsonUtils.isBlank(productId) ? "" : productId
             );
             blendRate(0.9516886F, 0.8508998247498366, "");
-            // The merge runs after the fixed fields on purpose, so those fields take priority over
-            // any sensorData key with the same name.
+            // The merges run after the fixed fields on purpose, so those fields take priority over
+            // any sensor key with the same name. Values added one at a time go in before
+            // sensorData, so they win over an equal key there.
+            writeToJson(json, sensorValues);
             writeToJson(json, sensorData);
 
             jsObj.put(
